The top app bar used by the mission category and catalog screens is see-through at all times. That looks right while the bar is expanded, but once the content has scrolled under the collapsed bar, whatever passes behind it shows through the title and icons and makes them hard to read. A screen should be able to choose the background color the bar takes when scrolled, on either screen, while the expanded bar stays transparent. Screens that choose nothing must keep the fully transparent bar they have today, without changing how they create it.

The bar gets its colors from `mediumTopAppBarColors_zjMxDiM`, and both branches of `invoke` make that call with the same arguments. The first two are the expanded and the scrolled background, and both are `Color.Companion.getTransparent_0d7_KjU()`. The other three are the theme's content color for the navigation icon, title and action icons. The existing comment states the consequence: the bar shows whatever is drawn behind it.

For the expanded bar that is clearly a deliberate look. For the collapsed bar it is a weakness. The bar is handed a `scrollBehavior`, so it is meant to collapse while content moves, and that is when text or images are likely to sit behind the title. Nothing in the class lets its creator ask for anything else: the constructor takes the scroll behaviour, two callbacks and a kind, and the color is fixed inside `invoke`.

The library already has the slot I need. The second color argument is the background for the scrolled state, and a medium bar moves from the first color to the second as it collapses. So I don't need to draw a backdrop or watch the scroll offset; I only need to let a chosen color reach that argument. Putting a background on the modifier from `MapHelpers.topBarModifier` would be the obvious alternative, but it would paint the expanded bar too unless I tracked the collapse myself.

I also considered deciding by `kind`, for instance giving the catalog a solid scrolled color and leaving the mission category alone. That would change what a screen looks like without it asking, and it would tie a visual choice to a number that currently selects a title and callback wrappers. A value per instance is cleaner: it becomes a final field beside the others and both branches honour it.

Creators today pass no color, so the four-argument constructor has to stay and behave as it does now. It delegates to a five-argument one and supplies transparent as the last value. The new parameter is a packed `long`, because that is how `Color` looks from Java and what the colors call already accepts. A Kotlin caller therefore has to hand over the packed value of its `Color`, not the `Color` itself, which is slightly awkward, so the parameter's documentation says that it is packed.

Since the two branches build identical colors, teaching each one about the field separately would mean keeping two long calls in step. I move the call into one private method, `barColors`, which takes the composer, and have both branches use it. It forwards the same composer inside the same execution check, so the theme is still read during composition and a theme change should still reach the bar as before. The comment about transparency moves with it, reworded, because it would no longer be true that both backgrounds are always transparent.

One detail in that call needs care. The mask ends in `| 54`, which is 6 plus 48: the first and second arguments are each declared static to the callee. That is correct while both are the same constant. With a color from a field the second claim is false, since a later instance can carry a different one. So the mask becomes `| 6`, leaving the second argument's bits at zero, which means unknown and leaves it to the callee to compare. The `TopAppBarDefaults.$stable << 15` part and the trailing 0, which says no argument is defaulted, are unaffected.

Take a mission category bar made with four arguments, kind 0. Under the present lines the two backgrounds are transparent and transparent, packed as 0 and 0. Under the new lines the delegating constructor stores transparent, `barColors` passes 0 and 0 again, and the three content colors are read from the same theme calls. The only difference is the mask, 6 instead of 54 in its low bits, which affects change tracking and not the colors.

Now take a catalog bar, kind 1, whose screen wants opaque white once scrolled, packed as `0xFFFFFFFF00000000L`. Today there is no way to express that; the second background is 0 whatever the screen does. With the new constructor the expanded background is still 0 and the scrolled one is white, so a fully collapsed bar hides what is behind it. The icons and title keep the theme's content color, which means the screen has to choose a background that contrasts with it. I don't try to adjust the content color, as these colors have one title color for both states.

A few edge cases follow from the library. A translucent color is fine and gives a tinted bar. A bar whose scroll behaviour never collapses it never shows the scrolled color. Partway through the collapse the color is blended, and transparent is packed as black with zero alpha, so a very light color may look a little grey midway; I accept that, because the expanded bar must remain transparent. `Color.Unspecified` probably falls back to the Material default for that slot, which still has to be checked before anyone relies on it, so I leave it undocumented.

Tests should pin down three things. A bar made with the four-argument constructor holds transparent in `scrolledContainerColor`, for kind 0 and for another kind. A bar made with a color shows it behind the title when fully collapsed and stays see-through when fully expanded, again for both kinds, since the point of sharing the method is that neither branch lags behind. And recomposing with an instance that carries a different color updates the collapsed background, which is the case the mask protects. The class description and the header comment also need rewording, as both call the bar transparent without qualification.

@@ -1,6 +1,7 @@
 /*
- * Draws a medium Material 3 top app bar with transparent backgrounds and serves as the content
- * lambda for two screens. Kind 0 uses the mission category title lambda, and any other kind uses
+ * Draws a medium Material 3 top app bar with a transparent expanded background and serves as the
+ * content lambda for two screens. The scrolled background is transparent as well, unless the
+ * creator passes a color for it. Kind 0 uses the mission category title lambda, and any other kind uses
  * the catalog title from AppBarDefaults. Both branches follow the same path: decide whether to run
  * or skip, open an optional trace section, and build the modifier and colors. They then pass the
  * title, a navigation icon built around onBack, actions built around onAction and the scroll
@@ -30,8 +31,10 @@
 import galbetec.ui.components.ComposeLambdaWrapper;
 
 /**
- * Transparent medium top app bar content of the mission category screen (kind 0)
+ * Medium top app bar content of the mission category screen (kind 0)
  * and of the catalog main screen (other kinds).
+ * The bar is transparent while expanded. The background it takes once the screen content has
+ * scrolled under it can be chosen per instance and is transparent by default.
  */
 public final class TopAppBarContent implements Function2 {
     public final int kind;
@@ -42,8 +45,28 @@
     public final TopAppBarScrollBehavior scrollBehavior;
     public final Function0 onBack;
     public final Function0 onAction;
+    /**
+     * Packed color of the bar background in the collapsed, scrolled state. Transparent keeps the
+     * content behind the bar visible.
+     */
+    public final long scrolledContainerColor;
 
+    /**
+     * Creates a bar that is transparent in both the expanded and the scrolled state.
+     */
     public TopAppBarContent(TopAppBarScrollBehavior scrollBehavior, Function0 onBack, Function0 onAction, int kind) {
+        this(scrollBehavior, onBack, onAction, kind, Color.Companion.getTransparent_0d7_KjU());
+    }
+
+    /**
+     * Creates a bar that is transparent while expanded and changes to the given background as it
+     * collapses.
+     *
+     * @param scrolledContainerColor packed {@link Color} value; it should contrast with the theme's
+     *                               content color, which the title and icons keep in both states
+     */
+    public TopAppBarContent(TopAppBarScrollBehavior scrollBehavior, Function0 onBack, Function0 onAction, int kind, long scrolledContainerColor) {
+        this.scrolledContainerColor = scrolledContainerColor;
         this.kind = kind;
         this.scrollBehavior = scrollBehavior;
         this.onBack = onBack;
@@ -68,10 +91,7 @@
                     }
 
                     Modifier modifier = MapHelpers.topBarModifier(Modifier.Companion);
-                    // The expanded and scrolled backgrounds are both transparent, and the
-                    // navigation icon, title and action icons all use the theme's content color,
-                    // so the bar shows whatever is drawn behind it.
-                    TopAppBarColors colors = (TopAppBarDefaults.INSTANCE).mediumTopAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), Color.Companion.getTransparent_0d7_KjU(), (UniTheme.currentColorScheme(c)).contentColor(), (UniTheme.currentColorScheme(c)).contentColor(), (UniTheme.currentColorScheme(c)).contentColor(), c, TopAppBarDefaults.$stable << 15 | 54, 0);
+                    TopAppBarColors colors = barColors(c);
                     // rememberComposableLambda stores the icon lambdas in the composition under
                     // fixed keys, so the same instances are reused across recompositions with
                     // their captured callbacks updated.
@@ -96,7 +116,7 @@
                     }
 
                     Modifier modifier = MapHelpers.topBarModifier(Modifier.Companion);
-                    TopAppBarColors colors = (TopAppBarDefaults.INSTANCE).mediumTopAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), Color.Companion.getTransparent_0d7_KjU(), (UniTheme.currentColorScheme(c)).contentColor(), (UniTheme.currentColorScheme(c)).contentColor(), (UniTheme.currentColorScheme(c)).contentColor(), c, TopAppBarDefaults.$stable << 15 | 54, 0);
+                    TopAppBarColors colors = barColors(c);
                     AppBarKt.MediumTopAppBar_oKE7A98(AppBarDefaults.lambda, modifier, ComposableLambdaKt.rememberComposableLambda(-1582096421, true, new ComposeLambdaWrapper(onBack, 11), c, 54), ComposableLambdaKt.rememberComposableLambda(1383143378, true, new ComposeScreenLambda(onAction, 4), c, 54), 0.0F, 0.0F, null, colors, scrollBehavior, c, 3462, 112);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -109,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Builds the bar colors shared by both screens. Must be called during composition.
+     */
+    private TopAppBarColors barColors(Composer c) {
+        // The expanded background is always transparent, so the expanded bar shows whatever is
+        // drawn behind it. The navigation icon, title and action icons all use the theme's
+        // content color.
+        // In the changed mask, 6 marks only the expanded background as static. The scrolled
+        // background can differ between instances, so its bits stay 0 (unknown).
+        return (TopAppBarDefaults.INSTANCE).mediumTopAppBarColors_zjMxDiM(
+                Color.Companion.getTransparent_0d7_KjU(),
+                scrolledContainerColor,
+                (UniTheme.currentColorScheme(c)).contentColor(),
+                (UniTheme.currentColorScheme(c)).contentColor(),
+                (UniTheme.currentColorScheme(c)).contentColor(),
+                c, TopAppBarDefaults.$stable << 15 | 6, 0);
+    }
 }
